Tapping the hotline number in the payment dialog crashes the game on devices with no dialer, such as many Wi-Fi-only tablets. Nothing there can handle the dial request. The tap should do nothing on those devices, and the dialog and payment options should stay usable.

The footer's click listener builds an ACTION_DIAL intent for "tel:000012345678" and passes it straight to activity.startActivity. The call is not guarded. On a device with no app that answers ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception escapes from onClick on the UI thread, so the whole process dies while the player is on the payment screen. The dialog's fixed 440 dp column suggests it is meant for larger screens too, and tablets without telephony are exactly where a dialer is often missing.

I will wrap the startActivity call in a try/catch for ActivityNotFoundException and ignore the failure, which matches the "ignore me" handling already used in show and dismiss. The catch needs a new import of android.content.ActivityNotFoundException. I considered checking intent.resolveActivity(activity.getPackageManager()) first. That adds a package query on every tap, and the app could still disappear between the check and the launch, so catching the exception is simpler and covers both cases. I also considered deciding while building the footer and dropping the listener. That would leave the number underlined and blue as if it were a link, and it changes the layout code for no real benefit. I keep the catch narrow so other failures are not hidden.

For example, a tap on a phone with a dialer behaves as it does today: the dialer opens with 000012345678 filled in. A tap on a tablet with no dialer currently ends in an uncaught ActivityNotFoundException and a crash. After the fix the tap is swallowed, the dialog stays open, the number is still readable in the footer text, and the option grid and close button keep working. Nothing else in the footer changes: the spans, colours and margins stay as they are.

A test should click the footer text with an activity whose startActivity throws ActivityNotFoundException. It should assert that no exception propagates and that the dialog is still showing. A second case should check that the started intent still has ACTION_DIAL and the tel:000012345678 data when a dialer exists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -298,7 +299,13 @@
 			public void onClick(View view) {
 				// ACTION_DIAL only fills in the dialer; the user still has to place the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:000012345678"));
-				activity.startActivity(intent);
+				// Devices without telephony, such as many tablets, have no dialer to take the
+				// intent; the number stays readable in the footer, so the tap is just ignored.
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// ignore me
+				}
 			}
 		});
 
